A category with many subcategories always fills the grid with every one of them, so a single long category can push the others far down the screen. Let a screen cap how many grid rows a category shows. With no cap chosen, the grid should look as it does today.

The cell count in setData comes only from the number of subcategories: childItemCount is rounded up to a multiple of three and the loop builds one map per cell. Nothing lets the owner of the view ask for less. With childItemCount at 20, gridItemCount becomes 21, which is seven rows, however little room the screen has.

I want the limit expressed in rows, because the grid is always filled in whole rows of three; a limit in items could cut a row short or bring back padding in the middle of a longer list. The natural spot is right after the rounding, on gridItemCount. Capping there leaves childItemCount as the true count, so the existing choice between real text and empty text in the loop still holds. Comparing gridItemCount / 3 with the limit, and multiplying only once the limit is known to be smaller, also avoids overflow for a very large limit. With a limit of 2, 20 entries give 6 cells, all with real names. Seven entries round to 9 cells today; a limit of 2 makes that 6 real cells, while a limit of 3 leaves the 9 cells with their two blanks.

The default is 0, meaning no limit, and a negative value means the same, so a view that never sets it gets the present count. The limit may be chosen after the data has arrived, so the setter fills the grid again when categoryInfo is already there; otherwise the result would depend on call order. Cells are only dropped from the end and j still starts at 1, so cell i keeps reading sub-item i + 1, and the click mapping probably needs no change.

A test should pin down the cell counts for 7 entries with limits 0, 2 and 3, and that setting the limit before or after setData gives the same grid. Hidden subcategories get no "more" cell here, so a screen that uses the limit should check that the header offers another way to reach them.

@@ -47,6 +47,10 @@
      * (subcategory id) query parameters.
      */
     String categoryDetailUrl = "tencentedu://openpage/categorydetail";
+    /**
+     * Most grid rows to show; 0 or less shows every subcategory.
+     */
+    private int maxGridRows = 0;
 
     public CategoryListItemView(Context context) {
         super(context);
@@ -75,6 +79,19 @@
         gridView = (CategoryListGridView) findViewById(R.id.category_course_grid);
     }
 
+    /**
+     * Limits the grid to its first maxGridRows rows; 0 or less removes the limit. If data is
+     * already set, the grid is filled again at once.
+     */
+    public void setMaxGridRows(int maxGridRows)
+    {
+        this.maxGridRows = maxGridRows;
+        if(categoryInfo != null)
+        {
+            setData(categoryInfo);
+        }
+    }
+
     public void setData(CategorylistMgr.CourseCategoryItemInfo categoryInfo)
     {
         this.categoryInfo = categoryInfo;
@@ -90,6 +107,11 @@
         // Rounds the count up to a multiple of 3: 7 gives 3 * (7 / 3 + 1) = 9 cells, while 6 stays
         // 6 and 0 stays 0.
         int gridItemCount = childItemCount % 3 != 0 ?  3 * (childItemCount / 3 + 1) : childItemCount;//gridview 必须为3的倍数
+        // Only whole rows are cut from the end, so the remaining cells keep their sub-items.
+        if(maxGridRows > 0 && gridItemCount / 3 > maxGridRows)
+        {
+            gridItemCount = 3 * maxGridRows;
+        }
         // j starts at 1 so that cell i reads sub-item i + 1.
         int i = 0, j = 1;
         for(i = 0; i < gridItemCount; i++)
